Several keys that a physical keyboard attached to an Android device does send come out of the key translation as 0, so the player drops them as unknown. These are the left and right Meta (Windows) keys, SysRq/Print Screen and the Menu (context-menu) key. The comment on the scroll-lock case also lists SysRq, which suggests that key is handled when it is not. Each of these keys should translate to its usual Windows virtual-key value, so that shortcuts and context menus work in the guest. Every key that maps today should keep its current value.

The translation works in two stages. First it shifts four contiguous Android ranges (letters, digits, F1–F12, keypad digits) by fixed offsets. Then a switch maps the remaining keys one by one, and anything unmatched leaves virtualKeyCode at 0. The callers take 0 as a failure: the activity logs a "KeyCode To VirtualKeyCode Error" line. So any real key that falls through the switch never reaches the guest.

Checking the switch against a full keyboard, I find four keys that Android reports with their own codes and that have no case. KEYCODE_META_LEFT is 117 and KEYCODE_META_RIGHT is 118; these are the Windows keys on a PC keyboard. KEYCODE_SYSRQ is 120, the Print Screen key. KEYCODE_MENU is 82, which the context-menu key produces. For each of them the method now returns 0. For example, androidKeyToVirtualKey(117) matches no range and no case, so the result is 0. The comment on case 116 reads "Scr Lk ScrLk, SysRq", but that case only matches 116, so SysRq at 120 also gives 0. The comment is misleading as it stands.

The values to use are the standard Windows virtual keys. Left Windows is 91, the value the switch already gives the Android home button. Right Windows is 92. Print Screen (VK_SNAPSHOT) is 44 and the Applications key is 93. After the fix, 117 gives 91, 118 gives 92, 120 gives 44 and 82 gives 93. Nothing else changes. Code 116 still gives 145, and code 3 still gives 91, so the home button and the left Meta key become the same left-Windows press. That matches the intent of the existing home mapping rather than conflicting with it.

I could widen one of the ranges or put a lookup table in front of the switch. But the four codes are scattered (82, 117, 118, 120) and their targets are not contiguous, so they belong in the switch like the other one-off keys. I place each case next to its natural neighbour. Left Meta goes beside the home/left-win case and right Meta beside the right-control case at the end of the switch. SysRq goes next to scroll lock, whose comment I correct to name only scroll lock. Menu goes after the punctuation keys, before the navigation block. Keeping them near related keys makes it easy to see that each key is covered once.

The method's doc comment promises that no switch value falls inside the four ranges, so each Android code has at most one result. The new codes sit outside 7–16, 29–54, 131–142 and 144–153, and none of them duplicates an existing case label. Java would reject a duplicate label anyway, so the promise still holds and the comment needs no change. The trailing comment about codes that match nothing staying 0 is also still accurate.

Mapping KEYCODE_MENU has one side effect. On devices with a hardware or navigation-bar menu button, that button will now also send the Applications key to the guest instead of being ignored. I think this is acceptable and probably useful, in the same spirit as the home button becoming left Windows. If the activity handles the menu button itself before translating, it probably keeps doing so. That is a question for the caller, not for this mapping.

The existing test asserts 0 for KEYCODE_VOLUME_UP (24) and KEYCODE_BUTTON_A (96). Neither is touched, so those assertions still hold, and the table-driven rows for already-mapped keys keep their values. The test should gain rows pinning the new pairs: KEYCODE_META_LEFT to 91, KEYCODE_META_RIGHT to 92, KEYCODE_SYSRQ to 44 and KEYCODE_MENU to 93. A row for KEYCODE_SCROLL_LOCK to 145 would confirm that correcting the comment left that case alone.

I am deliberately leaving keypad comma (159) and keypad equals (161) unmapped. Their Windows counterparts depend on the keyboard layout and there is no single obvious value for them. Leaving them at 0 keeps the current "unknown key" behaviour rather than sending a guess to the guest.

@@ -41,6 +41,11 @@
                 // Android home maps to a modifier key, not to the navigation Home key, which comes
                 // from code 122.
                 case 3: //home -> left win
+                    virtualKeyCode = 91;
+                    break;
+                // The hardware Meta keys are the Windows keys of a PC keyboard, so they take the
+                // left and right Windows values; left Meta shares its value with the home button.
+                case 117: //meta_left -> left win
                     virtualKeyCode = 91;
                     break;
                 case 19: //up
@@ -118,6 +123,11 @@
                 case 76: ///
                     virtualKeyCode = 191;
                     break;
+                // The context-menu key of a PC keyboard arrives as the Android menu key and maps
+                // to the Applications key.
+                case 82: //menu -> apps
+                    virtualKeyCode = 93;
+                    break;
                 case 92: //Page Up
                     virtualKeyCode = 33;
                     break;
@@ -131,8 +141,13 @@
                     virtualKeyCode = 36;
                     break;
 
-                case 116: //Scr Lk ScrLk, SysRq
+                case 116: //Scr Lk, ScrLk
                     virtualKeyCode = 145;
+                    break;
+                // SysRq has its own Android code and shares its key with Print Screen, so it takes
+                // the print-screen value rather than the scroll-lock one.
+                case 120: //SysRq, Prt Sc
+                    virtualKeyCode = 44;
                     break;
                 case 124: //Insert
                     virtualKeyCode = 45;
@@ -173,6 +188,10 @@
                 case 114:
                     virtualKeyCode = 163;
                     break;
+                // Code 118, right Meta on Android, takes the right Windows value.
+                case 118: //meta_right -> right win
+                    virtualKeyCode = 92;
+                    break;
             }
         // Stays 0 for any code that no branch matches, including negative codes.
         return virtualKeyCode;
